The flag setters for type, kind, tier and layer OR their argument straight into the flags word after clearing only their own mask. An argument with bits outside that field, such as an unshifted tier index, a kind meant for another field or a negative number, silently flips bits in neighbouring fields or in the visible, hidden, paused and selected bits. A mistake like `setTier(3)` quietly changes the type. Each field setter should refuse a value that does not fit its field and leave the flags untouched. Values already in bit position must keep working as they do now.

Today each of the four multi-bit setters does the same thing. It clears its own mask in `flags` and ORs in the raw argument. `setKind` clears `0b1100`, `setType` clears `0b0011`, `setTier` clears `0b1111_0000` and `setLayer` clears `0b1111_0000_0000`. Nothing ever checks that the argument lies inside the mask that was just cleared. Whatever bits the caller passes end up in `flags`, including bits that belong to other fields or to the single-bit booleans above bit 11.

The comment inside `setTier` already admits the trap: `setTier(3)` "would land in the type bits". Take `flags == 0` and call `setTier(3)`. The result is `0 & ~0xF0 | 3 == 3`, so `getType()` now returns 3 and `getTier()` returns 0. The tier the caller wanted is gone and the type has changed, with no error. In the same way, `setKind(0x10)` writes into the tier nibble. A negative argument such as `-1` sets every bit of the word at once, including visible, hidden, paused and selected. Because the API works in already-shifted values, confusing a shifted value with an index is easy to do. The class should catch that mistake where it happens, not leave it to show up later as odd game behaviour.

There are two easy ways to make the setters safe. One is to mask the argument silently, as in `flags & ~MASK | (value & MASK)`. That stops the spill, but it replaces one silent corruption with another: `setTier(3)` would store tier 0 and the caller would never learn the value was wrong. The other is to reject the argument, and that is the better fit. No legitimate caller ever passes bits outside the field. Any such value is a programming error, and an `IllegalArgumentException` that names the field and shows both the value and the mask in hex points straight at the faulty call. I'll go with rejection.

The four setters now repeat one pattern, so I'll move it into a single private helper. It takes the mask, the value and a field name for the message. It throws if `(value & ~mask) != 0` and otherwise performs the same clear-and-OR as before. It returns the updated word, which lets `setTier` keep its current contract of returning the whole flags value without any extra code. `setKind`, `setType` and `setLayer` stay `void` and just ignore the return. The check runs before any assignment, so a rejected call leaves `flags` exactly as it was. That matters for a test, and for any caller that catches the exception.

The masks are currently written out twice, once in each setter and once in each getter. If a setter validated against one literal and the getter read with another, the two could drift apart without anyone noticing. I'll introduce `TYPE_MASK`, `KIND_MASK`, `TIER_MASK` and `LAYER_MASK` as public static final ints holding exactly the current literals. The setters' checks and the getters' masking will both use them. Making them public also lets other code build or test values against the named field ranges instead of repeating binary literals. Their values are identical to today's, so the getters return exactly what they return now.

What callers pass today must still pass. `BaseBody` calls `setLayer(2048)`, which is `0x800`, and `0x800 & ~0xF00 == 0`, so it is accepted. `GameController` copies layers between pieces with `current.setLayer(other.getLayer())` and the reverse. A getter result is already masked by `LAYER_MASK`, so it always passes the setter's check. It also compares layers against `0x800` and `0x900`, and both lie inside the layer nibble. None of the getters change their results, so those comparisons behave as before. The single-bit setters for visible, hidden, paused and selected take booleans and cannot spill, so they stay as they are.

Here is a worked example of a value that still works. Suppose `flags == 0x1234` and the call is `setLayer(0x900)`. The check finds `0x900 & ~0xF00 == 0` and passes. The word becomes `0x1234 & ~0xF00 == 0x1034`, then `0x1034 | 0x900 == 0x1934`. `getLayer()` returns `0x900`, the visible bit at `0x1000` survives, and type, kind and tier are untouched. That is the same result the present code gives.

Now the same starting word with a bad call, `setTier(3)`. Under the present code it gives `0x1234 & ~0xF0 | 3 == 0x1207`. The tier is wiped to 0, and the type bits, which were `0b00` from the `4` in the low nibble, become `0b11`, while the kind bits stay at `0b01`. Under the new helper, `3 & ~0xF0 == 3` is non-zero, so it throws `IllegalArgumentException` with a message naming "tier", `0x3` and the mask `0xf0`, and `flags` stays `0x1234`.

There are some edge cases. Zero is always accepted and clears the field, just as before. A value equal to the full mask, such as `setTier(0xF0)`, is accepted. Any negative argument has high bits set outside every mask, so it is rejected. The message uses `Integer.toHexString`, so a negative value shows as its two's-complement form, such as `ffffffff`, and the reason is obvious at a glance. `reset` still assigns `flags = 0` directly and needs no validation. Subclasses that override `reset` and then call `setLayer(2048)` keep working.

Two comments become false. The header says the setters "clear their mask and OR in the argument unshifted". It needs to say that the value still arrives already in bit position, and that anything outside the field's mask is rejected rather than spilled. The comment in `setTier` says `setTier(3)` "would land in the type bits". It should now say that such a call throws instead. Its note that the method returns the whole updated flags word is still true and stays.

A caller will notice one thing. An argument with stray bits used to be silently ORed in and now throws `IllegalArgumentException`. Every valid, already-shifted value behaves exactly as before, and the returned word from `setTier` is unchanged for those values. The only other visible addition is the four public mask constants.

A test should check several things. For each of the four fields, the full mask value round-trips through its getter. `setTier(3)`, `setKind(0x10)`, `setType(0x4)`, `setLayer(0x1000)` and `setLayer(-1)` each throw, and `flags` is unchanged after the throw. The visible, hidden, paused and selected bits survive a valid field write. `setLayer(0x800)` and `setLayer(0x900)` still give `getLayer()` results equal to those literals, because the game's layer comparisons depend on them.

@@ -1,9 +1,10 @@
 /*
  * A Vector2 that also carries an elapsed time and a packed int of flags: bits 0–1 type, 2–3 kind,
  * 4–7 tier, 8–11 layer, and single bits 12–15 for visible, hidden, paused and selected. Field
- * setters clear their mask and OR in the argument unshifted, and getters return the masked bits
- * unshifted, so values travel already in bit position. reset zeroes the coordinates, elapsed and
- * every flag.
+ * setters take the value already in bit position, clear their mask and OR it in; an argument with
+ * any bit outside the field's mask is rejected with IllegalArgumentException so it cannot spill into
+ * a neighbouring field or the single-bit flags. Getters return the masked bits unshifted.
+ * reset zeroes the coordinates, elapsed and every flag.
  */
 package com.braririx.yabs;
 
@@ -12,6 +13,28 @@
     public float elapsed;
     public int flags;
 
+    /** Bits 0–1 of {@link #flags}; type values must lie within this mask. */
+    public static final int TYPE_MASK = 0b0011;
+    /** Bits 2–3 of {@link #flags}; kind values must lie within this mask. */
+    public static final int KIND_MASK = 0b1100;
+    /** Bits 4–7 of {@link #flags}; tier values must lie within this mask. */
+    public static final int TIER_MASK = 0b1111_0000;
+    /** Bits 8–11 of {@link #flags}; layer values must lie within this mask. */
+    public static final int LAYER_MASK = 0b1111_0000_0000;
+
+    /**
+     * Replaces the bits of one field with value, which must already be in bit position. A value
+     * with any bit outside mask is rejected before flags is touched, so it cannot leak into a
+     * neighbouring field. Returns the whole updated flags word.
+     */
+    private int setField(int mask, int value, String name) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " value 0x" + Integer.toHexString(value)
+                    + " has bits outside its field mask 0x" + Integer.toHexString(mask));
+        }
+        return flags = flags & ~mask | value;
+    }
+
     public void reset() {
         set(0, 0);
         elapsed = 0;
@@ -19,7 +42,7 @@
     }
 
     public void setKind(int kind) {
-        flags = flags & ~0b1100 | kind;
+        setField(KIND_MASK, kind, "kind");
     }
 
     public void setVisible(boolean visible) {
@@ -31,7 +54,7 @@
     }
 
     public void setType(int type) {
-        flags = flags & ~0b0011 | type;
+        setField(TYPE_MASK, type, "type");
     }
 
     public void setHidden(boolean hidden) {
@@ -43,9 +66,10 @@
     }
 
     public int setTier(int tier) {
-        // Example: setTier(0b0011_0000) stores 48 and getTier returns 48, while setTier(3) would
-        // land in the type bits. Returns the whole updated flags word.
-        return flags = flags & ~0b1111_0000 | tier;
+        // Example: setTier(0b0011_0000) stores 48 and getTier returns 48, while setTier(3) throws
+        // IllegalArgumentException instead of landing in the type bits. Returns the whole updated
+        // flags word.
+        return setField(TIER_MASK, tier, "tier");
     }
 
     public void setPaused(boolean paused) {
@@ -62,7 +86,7 @@
     }
 
     public void setLayer(int layer) {
-        flags = flags & ~0b1111_0000_0000 | layer;
+        setField(LAYER_MASK, layer, "layer");
     }
 
     public void setSelected(boolean selected) {
@@ -78,19 +102,19 @@
     }
 
     public int getKind() {
-        return flags & 0b1100;
+        return flags & KIND_MASK;
     }
 
     public int getType() {
-        return flags & 0b0011;
+        return flags & TYPE_MASK;
     }
 
     public int getTier() {
-        return flags & 0b1111_0000;
+        return flags & TIER_MASK;
     }
 
     public int getLayer() {
-        return flags & 0b1111_0000_0000;
+        return flags & LAYER_MASK;
     }
 
     public boolean isVisible() {
